When a check in the wall-tag, slimier, water-potion, smokey-location or fly-effect tests fails, the report names only the test and prints "expected: <true> but was: <false>". Each of those tests makes many boolean checks in a row, some before and some after a config toggle is switched off. A bare failure does not say which block, which height or which tick broke, or whether the toggle was on or off at that point. Each of those checks should say what it expects and why. The three sticky blocks should also be checked one at a time, so a failure names the block that was wrong.

Most checks in this class are bare assertTrue, assertFalse or assertEquals calls on booleans and small numbers. In the wall test, wall.connectsTo is checked seven times, on x, y and other, before and after the sand and tinted toggles change. When one fails, JUnit 5 reports only the test name, the line number and "expected: <true> but was: <false>". That is enough once the source is open next to the report. It does not say at a glance whether the sand tag failed to load, the tinted tag never applied, or ModTags.init did not drop x when it was rerun. The slimier test has the same problem eleven times over, and so does the fly test, where the same flags field_7478 and field_7479 are checked over and over on different ticks.

The cause is that the tests rely on their comments for meaning, and the comments are not part of the failure. The fix is to put that meaning into the assertion message each JUnit call takes as its last argument. Then a failing run shows something like "with all four sand toggles off, the wall must no longer join test:x ==> expected: <false> but was: <true>". The text in front of the "==>" tells the reader which case broke and which toggle state it ran under.

In the slimier test, one check cannot name its cause even with a message. The line that passes slimier, slime and honey to method_23367 joins the three results with && inside a single assertTrue. If method_23367 rejects honey, the report is the same as if it rejected slimier. I split that line into three assertTrue calls, one per block, each naming its block. This is no looser: all three must still be true, and stone must still be rejected. The comment above it, that method_23367 accepts all three sticky blocks and rejects stone, stays true.

I considered assertAll, which would report every failing check at once. It does not fit these tests. They depend on order and on state: the toggles are switched on the live CONFIG, ModTags.init or ModEffects.init is rerun, and the next checks depend on that. In the fly test, each method_14226 call advances the effect. If the first assertion fails, the ones after it would only report follow-on failures. Stopping at the first failure with a clear message is the better report. I also considered message suppliers. The messages are constant strings, so a lambda adds only clutter.

The water-potion test gets messages on both of its checks. A failure there looks just like a shovel failure, and the message should say that the splash potion hit at pos is what must put the fire out and raise the single event 1009. The smokey-location test gets messages that give the height of each probe. The campfire sits at y 64. The probe from 67 is 3 blocks above it and must match. The probe from 71 reaches only down to 66 and must not. The unlit probe must fail because LIT is false. Today all three failures read alike.

The fly test gets a message on every flag check, each naming the case it checks. That covers the first tick granting field_7478, the third tick taking it away while field_7479 stays set, and the fourth tick stopping flight. It also covers the creative player who keeps flying and the rerun of ModEffects.init with BeaconFly off. There, assertNull(ModEffects.FLY) gets a message too, because a non-null FLY there means the init did not follow the toggle. Every later check in that test depends on that.

I leave the shovel test as it is. Its checks mostly compare named values: the returned stack's damage, result against field_21466 or field_5812, and world.events against List.of(1009). The expected and actual values that JUnit prints already point at the case there.

Take movable(slimier, slime) after the Slimier toggle is switched off, where it must be true. If the piston behaviour still read a cached toggle, the report would be "expected: <true> but was: <false>", the same as for any other assertTrue in the method. With the message it reads "with Slimier off, a piston must move slimier next to slime again ==> expected: <true> but was: <false>". Take launched(slimier) after the toggle is switched off. If it came back as 1.0, the report would be "expected: <0.0> but was: <1.0>". Now "with Slimier off, slimier must no longer launch the entity it meets" comes in front of it. The int-to-double call keeps the same overload, now with the message argument.

Nothing else changes. The checks are the same checks in the same order, with the same expected values and the same toggle switches between them. The comments that explain the traces stay. Every message says what must hold, not what went wrong, so it reads correctly next to JUnit's own expected-and-actual text. A quick sanity check is to break one expectation by hand, for example by reversing the sand-tag check. The report should then name test:x and sand_tag instead of only a line number.

@@ -57,47 +57,51 @@
         Main.loadData(packs);
         class_2544 wall = new class_2544();
         class_2350 east = class_2350.field_11034;
-        assertTrue(wall.connectsTo(x, false, east));
-        assertTrue(wall.connectsTo(y, false, east));
-        assertFalse(wall.connectsTo(other, false, east));
+        assertTrue(wall.connectsTo(x, false, east), "test:x is listed only in sand_tag, so the wall must join it");
+        assertTrue(wall.connectsTo(y, false, east), "test:y is listed only in tinted_tag, so the wall must join it");
+        assertFalse(wall.connectsTo(other, false, east), "test:other is in neither tag, so the wall must not join it");
         // With the boolean argument true, other joins even though it is in no tag, so the tags
         // only add joins.
-        assertTrue(wall.connectsTo(other, true, east));
+        assertTrue(wall.connectsTo(other, true, east),
+                "with the boolean argument true the wall must join test:other even outside the tags");
 
         var blocks = BigExtras.CONFIG.blocksModule;
         // The chained assignment turns all four sand toggles off. Rerunning ModTags.init then
         // drops x, while y still joins because it hangs on ExtraTintedGlass.
         blocks.BlackSand = blocks.WhiteSand = blocks.YellowSand = blocks.OrangeSand = false;
         ModTags.init();
-        assertFalse(wall.connectsTo(x, false, east));
-        assertTrue(wall.connectsTo(y, false, east));
+        assertFalse(wall.connectsTo(x, false, east), "with all four sand toggles off, the wall must no longer join test:x");
+        assertTrue(wall.connectsTo(y, false, east),
+                "turning the sand toggles off must not drop test:y, which hangs on ExtraTintedGlass");
         blocks.ExtraTintedGlass = false;
         ModTags.init();
-        assertFalse(wall.connectsTo(y, false, east));
+        assertFalse(wall.connectsTo(y, false, east), "with ExtraTintedGlass off, the wall must no longer join test:y");
     }
 
     @Test
     void slimierSticksOnlyToItsOwnKind() {
         class_2680 slimier = ModBlocks.SLIMIER.method_9564(), slime = class_2246.field_10030.method_9564(),
                 honey = class_2246.field_21211.method_9564(), stone = block("stone");
-        assertTrue(movable(slimier, slimier));
-        assertFalse(movable(slimier, slime));
-        assertFalse(movable(slimier, honey));
-        assertTrue(movable(slime, slime));
+        assertTrue(movable(slimier, slimier), "a piston must move slimier next to slimier");
+        assertFalse(movable(slimier, slime), "slimier must not stick to slime, so a piston must not move it next to slime");
+        assertFalse(movable(slimier, honey), "slimier must not stick to honey, so a piston must not move it next to honey");
+        assertTrue(movable(slime, slime), "a piston must still move slime next to slime");
         // method_23367 accepts all three sticky blocks and rejects stone.
-        assertTrue(class_2674.method_23367(slimier) && class_2674.method_23367(slime) && class_2674.method_23367(honey));
-        assertFalse(class_2674.method_23367(stone));
+        assertTrue(class_2674.method_23367(slimier), "method_23367 must accept slimier as a sticky block");
+        assertTrue(class_2674.method_23367(slime), "method_23367 must accept slime as a sticky block");
+        assertTrue(class_2674.method_23367(honey), "method_23367 must accept honey as a sticky block");
+        assertFalse(class_2674.method_23367(stone), "method_23367 must reject stone");
         // launched gives 1 for slimier and 0 for stone, so only slimier gives the entity it meets
         // upward speed.
-        assertEquals(1, launched(slimier));
-        assertEquals(0, launched(stone));
+        assertEquals(1, launched(slimier), "slimier pushed up must launch the entity it meets");
+        assertEquals(0, launched(stone), "stone pushed up must not launch the entity it meets");
 
         // The checks below expect the change without any init being rerun, so the piston behaviour
         // must read the toggle each time it is used.
         BigExtras.CONFIG.blocksModule.Slimier = false;
-        assertTrue(movable(slimier, slime));
-        assertFalse(class_2674.method_23367(slimier));
-        assertEquals(0, launched(slimier));
+        assertTrue(movable(slimier, slime), "with Slimier off, a piston must move slimier next to slime again");
+        assertFalse(class_2674.method_23367(slimier), "with Slimier off, method_23367 must reject slimier");
+        assertEquals(0, launched(slimier), "with Slimier off, slimier must no longer launch the entity it meets");
     }
 
     @Test
@@ -132,8 +136,8 @@
         // A potion hitting pos must put the campfire out just as the shovel does, with the same
         // single event.
         new class_1686(new class_1299<>(), world).onBlockHit(pos);
-        assertFalse(lit());
-        assertEquals(List.of(1009), world.events);
+        assertFalse(lit(), "a splash potion hitting pos must put the underwater campfire out");
+        assertEquals(List.of(1009), world.events, "putting the campfire out with a potion must raise the single event 1009");
     }
 
     @Test
@@ -144,11 +148,12 @@
                 Optional.of(true), Optional.empty());
         // The campfire stands at y 64. A check from y 67 finds it 3 blocks down, within the 5 that
         // isLitCampfireInRange looks at, while from y 71 those five blocks reach only down to 66.
-        assertTrue(smokey.method_9018(world, 0.5, 67, 0.5));
-        assertFalse(smokey.method_9018(world, 0.5, 71, 0.5));
+        assertTrue(smokey.method_9018(world, 0.5, 67, 0.5),
+                "from y 67 the lit underwater campfire at y 64 is within range and must match");
+        assertFalse(smokey.method_9018(world, 0.5, 71, 0.5), "from y 71 the campfire at y 64 is out of range and must not match");
         // Unlit, the same spot fails, because isLitCampfire also needs LIT.
         world.method_8501(pos, campfire.method_11657(UnderwaterCampfire.LIT, false));
-        assertFalse(smokey.method_9018(world, 0.5, 67, 0.5));
+        assertFalse(smokey.method_9018(world, 0.5, 67, 0.5), "an unlit underwater campfire must not match from y 67");
     }
 
     @Test
@@ -160,29 +165,29 @@
         // remaining duration reaches 1, lastTick takes it away while field_7479 stays set. The
         // fourth tick, with the effect gone, stops the flight.
         player.method_14226();
-        assertTrue(abilities.field_7478);
+        assertTrue(abilities.field_7478, "the first tick with FLY must grant field_7478");
         abilities.field_7479 = true;
         player.method_14226();
         player.method_14226();
-        assertFalse(abilities.field_7478);
-        assertTrue(abilities.field_7479);
-        player.method_14226();
-        assertFalse(abilities.field_7479);
+        assertFalse(abilities.field_7478, "on the third tick lastTick must take field_7478 away");
+        assertTrue(abilities.field_7479, "on the third tick field_7479 must still be set");
+        player.method_14226();
+        assertFalse(abilities.field_7479, "on the fourth tick, with FLY gone, the flight must stop");
 
         class_3222 creative = player();
         // A creative player flying with no effect at all is not stopped.
         creative.creative = creative.method_31549().field_7479 = true;
         creative.method_14226();
-        assertTrue(creative.method_31549().field_7479);
+        assertTrue(creative.method_31549().field_7479, "a creative player flying without FLY must not be stopped");
 
         // With BeaconFly off and ModEffects.init rerun, FLY is null. The first player, whose
         // field_7478 is already false, now keeps flying, so the stop also follows the toggle.
         BigExtras.CONFIG.featuresModule.BeaconFly = false;
         ModEffects.init();
-        assertNull(ModEffects.FLY);
+        assertNull(ModEffects.FLY, "with BeaconFly off, rerunning ModEffects.init must leave FLY null");
         abilities.field_7479 = true;
         player.method_14226();
-        assertTrue(abilities.field_7479);
+        assertTrue(abilities.field_7479, "with BeaconFly off, the flight must no longer be stopped");
     }
 
     /**
